The people lists in the API client (users, birthdays, reactors, event audience, likers and group members) take a fixed set of parameters. Callers cannot pass any extra query filter to them. The group and alert lists already accept a map of caller options, so screens that need another server-side filter for people have no way to ask for it short of changing the interface each time. These people lists should accept optional extra query options in the same way. Every existing call must keep compiling and must send exactly the request it sends today.

Each of the six people-list methods in this interface returns a UsersCollectionResponse and fixes its query shape entirely in its signature. getUsers takes group, scope, role, q, offset and limit. getBirthdays takes offset, limit and upcoming_birthday_from. getMessageReactors takes reactionType, offset and limit. getAudience takes rsvp, offset and limit. getMessageLikers takes offset and limit. getGroupMembers takes q, offset and limit. Anything the server can filter on beyond those parameters cannot be reached from these calls. The only way to add a filter today is to change the method signature, and that breaks every caller.

The rest of the program already has a pattern for this. Callers pass an options map to getGroups, as the last argument after count and offset, and to getAlerts, after limit and the date. The interface probably declares those with @QueryMap Map<String, String> after the fixed parameters, so the import is already in place. The people lists are the odd ones out. The gap is not in what the server offers, which I cannot judge from here, but in the client: it gives no way to pass anything through.

I plan to add an overload next to each of the six methods. Each overload has the same annotation, the same relative URL with its fixed embed and properties query and any fixed sort, and the same parameters in the same order, plus one trailing @QueryMap Map<String, String> options. I am not changing the existing signatures. UserRepositoryImpl calls getGroupMembers(networkEid, groupEid, queryValue, offset, limit), getBirthdays(networkEid, offset, limit, date) and getAudience(networkEid, messageEid, targetType, offset, limit) positionally. A new required parameter on those methods would break those calls, and it would push every existing caller to build an empty map just to keep working.

The alternative of giving each method a concrete @Query parameter for every filter someone might want has two problems. It ties the interface to guesses about the server, and every new filter means another signature change and another round of caller edits. A full @Url method that callers assemble by hand would also work, but it throws away the path templating and the fixed embed lists that keep responses in the shape UsersCollectionResponse expects. A map appended after the fixed parameters fixes the gap once and leaves the parsed shape alone.

I am choosing Map<String, String> over Map<String, Object>. The map type that getGroups and getAlerts callers already build is probably the String form, since GroupRepositoryImpl passes a queryParameters map straight through. Using the same type means a repository can reuse one helper for building options. Callers with numeric values convert them to strings themselves. That is a small cost and keeps the six overloads consistent with the group and alert lists rather than with the two message sub-resource methods.

Retrofit keys its parsed service methods on the java.lang.reflect.Method. Two methods with the same name and different arity are separate methods to it, and each gets its own parsed request template, so the overloads coexist without trouble. Java and Kotlin overload resolution is unaffected for existing calls because the arities differ. A five-argument getGroupMembers call can only bind to the five-parameter method. Even a caller that passes a literal null for one of the nullable query strings stays unambiguous, because the new overload needs a sixth argument.

Ordering follows from how Retrofit builds the URL. The fixed query in the relative URL comes first. The @Query parameters are then appended in declaration order, skipping any whose value is null, and the map entries come last in the map's iteration order. Take getGroupMembers("n1", "g1", null, 0, 20). Both today and afterwards it produces networks/n1/groups/g1/users/ with the fixed embed, properties and sort query followed by &offset=0&limit=20. q is absent because searchTerm is null. Calling the new overload with the same arguments and a map holding role mapped to admin produces the same URL followed by &role=admin. Passing an empty map to the new getMessageLikers with offset 40 and limit 20 gives exactly the same request as the old four-argument call: the fixed query, then &offset=40&limit=20, and nothing more.

Several edge cases belong in the doc comments. Retrofit throws IllegalArgumentException while building the request for a null map, a null key or a null value. It does not silently drop them the way it drops a null @Query value. So the comments steer callers without extra filters to the existing overloads rather than to a null map. Map keys and values are URL-encoded by default, like any @QueryMap without encoded = true. A caller who puts a bracketed key into the map gets it percent-encoded, which is the same behaviour the existing map-taking methods have.

Duplicate keys are the other trap. If the options map repeats a key that the signature or the fixed query already sends, such as limit or offset, Retrofit does not replace the earlier value. It appends a second copy, and which one the server honours is up to the server. The comments say the map is for filters beyond the ones the signature already carries, so callers keep paging and searching through the named parameters. I am also noting, where it matters, that a null value in the named parameters still omits that parameter in the new overloads. For example, a null reactionType still means users with any reaction type, and a null rsvp still means the whole audience.

getUsers deserves a short word of its own. It already has the richest signature, with group, scope and role. An extra map there is still useful for any further filter, and keeping all six people lists uniform is simpler to explain than excluding one. getBirthdays keeps its odd parameter order, with offset and limit before the date string, because the overload has to mirror the existing method. Otherwise a caller switching from one overload to the other would have to reorder arguments and could silently swap the date and the map. The map always goes last in every overload.

Nothing else in the interface has to change. No existing annotation, URL, fixed query or return type is touched, so the requests existing callers send stay byte for byte the same. The repositories do not need to change now. They can move to the new overloads when a screen actually needs an extra filter. UserRepositoryImpl's calls to getGroupMembers, getBirthdays and getAudience keep compiling against the methods they bind to today and return the same UsersCollectionResponse.

A test should build the service against a local mock server and pin down the URLs. The old getGroupMembers call with a null search term should produce a path ending in &offset=0&limit=20. The new overload with a LinkedHashMap holding role mapped to admin should produce a path ending in &offset=0&limit=20&role=admin. A two-entry LinkedHashMap should check that entries appear in insertion order after limit. Passing an empty map to the new getMessageLikers should match the old call exactly. A further case should pass a map with a null value and expect IllegalArgumentException when the call is executed, which documents why the old overloads remain the right choice for callers with nothing to add.

The comments on each new overload say all of this plainly and point back to the overload they extend. The existing comments on the five of these methods that have one stay true as written, since none of them claims the list cannot be filtered further, so none of them needs mending.

@@ -193,6 +193,23 @@
     );
 
     /**
+     * Overload of getUsers that appends caller filters from the options map after the fixed query
+     * and after offset and limit. Retrofit rejects a null map, a null key or a null value, so
+     * callers without extra filters keep using the overload above.
+     */
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    Call<UsersCollectionResponse> getUsers(
+            @Path("network_eid") String networkEid,
+            @Query("group") String groupEid,
+            @Query("scope") String scope,
+            @Query("role") String role,
+            @Query("q") String searchTerm,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Reuses the users listing with a narrower property set that includes dayOfBirth. The date
      * string goes in upcoming_birthday_from; offset and limit page the results, for example offset
      * 20 with limit 20 asks for the second page of twenty.
@@ -204,6 +221,19 @@
             @Query("limit") int limit,
             @Query("upcoming_birthday_from") String todayDate);
 
+    /**
+     * Overload of getBirthdays with the same parameter order, plus an options map whose entries
+     * are appended after upcoming_birthday_from. Keys already sent by the signature should not be
+     * repeated in the map, because Retrofit appends them a second time instead of replacing them.
+     */
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,fullName,pronouns,jobTitle,dayOfBirth")
+    Call<UsersCollectionResponse> getBirthdays(
+            @Path("network_eid") String networkEid,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("upcoming_birthday_from") String todayDate,
+            @QueryMap Map<String, String> options);
+
     // Message management
 
     @POST("networks/{network_eid}/messages/")
@@ -287,6 +317,14 @@
     Call<UsersCollectionResponse> getMessageReactors(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("reactionType") String reactionType, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Overload of getMessageReactors that appends caller filters from the options map after offset
+     * and limit. A null reactionType still drops that filter; the map itself and its keys and
+     * values must not be null.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/reactors/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    Call<UsersCollectionResponse> getMessageReactors(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("reactionType") String reactionType, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> options);
+
+    /**
      * The rsvp value filters the audience by response status; a null rsvp leaves the filter out.
      */
     @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,pronouns,jobTitle,deleted,userState,external")
@@ -299,10 +337,31 @@
     );
 
     /**
+     * Overload of getAudience that appends caller filters from the options map after offset and
+     * limit. A null rsvp still leaves the response-status filter out.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,pronouns,jobTitle,deleted,userState,external")
+    Call<UsersCollectionResponse> getAudience(
+            @Path("network_eid") String networkEid,
+            @Path("message_eid") String messageEid,
+            @Query("rsvp") String rsvp,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Offset-paged like getMessageReactors, but for likes, with no reaction type.
      */
     @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
     Call<UsersCollectionResponse> getMessageLikers(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Overload of getMessageLikers that appends caller filters from the options map after offset
+     * and limit. An empty map sends the same request as the overload above.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    Call<UsersCollectionResponse> getMessageLikers(@Path("network_eid") String networkEid, @Path("message_eid") String messageEid, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> options);
 
     /**
      * State-change call with no body or result; unlikeMessage below is its inverse.
@@ -539,6 +598,20 @@
     );
 
     /**
+     * Overload of getGroupMembers that appends caller filters from the options map after offset
+     * and limit, in the map's iteration order. A null searchTerm still omits q; the map itself and
+     * its keys and values must not be null.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,pronouns,headerBackgroundUrl,jobTitle,_membership&sort[fullName]=asc")
+    Call<UsersCollectionResponse> getGroupMembers(
+            @Path("network_eid") String networkEid,
+            @Path("group_eid") String groupEid,
+            @Query("q") String searchTerm,
+            @Query("offset") int offset, @Query("limit") int limit,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * Unlike leaveGroup, joining returns a feedback body rather than Void.
      */
     @POST("networks/{network_eid}/groups/{group_eid}/join")
